The tips screen test builds the tips activity from the map's started intent twice, and twice checks by hand that the screen finished with a given result code. Each new tips case would copy that setup and those checks again. Pull both into shared helpers, keeping every check.

The tips screen test asks the map for the started activity and builds `InputTipsActivity` twice from its intent, each time with the full `Robolectric.buildActivity(InputTipsActivity.class, r.intent).setup().get()` call. After the row tap it asserts `tips.isFinishing()` and then the result code 101. After the search action it asserts `tips.isFinishing()` again and then 102. The two checks mean one thing, that the tips screen closed with this answer, but they are written out separately each time. The build line also repeats the class and the setup chain. Any further tips case, for example another keyword or an empty search, would copy both again.

I want two small helpers next to the other ones near the top of the class, where `answer`, `tap` and `spoken` already sit. `openTips(Intent)` builds the tips screen from the intent the map started it with. `finished(InputTipsActivity, int)` asserts that the screen is finishing and that its result code matches. I considered an `answer`-style helper that also hands the result back to the map. The test hands it back only once, though, and it checks the result intent in two different ways (receiving it into the map, reading the KeyWord extra). Folding that in would hide the part that differs between cases, so the helpers stop at opening the screen and checking that it finished.

No check is dropped or loosened. `finished` runs the same `assertTrue(tips.isFinishing())` and the same `assertEquals(code, shadowOf(tips).getResultCode())`, in the same order, so a failure still reports the same way. The caller keeps the local variable `tips`, which is why the helper is named `openTips` and not `tips`. The later `shadowOf(tips).getResultIntent()` reads stay where they are.

For the row tap, `finished(tips, 101)` asserts finishing and then 101, as the two lines do today. For the search action on " 广州塔 ", `finished(tips, 102)` asserts finishing and then 102. The next line still expects the trimmed "广州塔" under KeyWord. The second `openTips(r.intent)` builds a fresh screen from the same started intent, just as the repeated build call does now.

@@ -99,6 +99,17 @@
     String spoken() {
         // This is null while nothing has been spoken, and the navigation test relies on that.
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
+    /** Builds the tips screen from the intent the map started it with. */
+    InputTipsActivity openTips(Intent started) {
+        return Robolectric.buildActivity(InputTipsActivity.class, started).setup().get();
+    }
+
+    /** The tips screen has closed and answered the map with the given result code. */
+    void finished(InputTipsActivity tips, int code) {
+        assertTrue(tips.isFinishing());
+        assertEquals(code, shadowOf(tips).getResultCode());
     }
 
     @Test
@@ -163,7 +174,7 @@
         var r = shadowOf(map).getNextStartedActivityForResult();
         // The tips screen is started with request code 100.
         assertEquals(100, r.requestCode);
-        var tips = Robolectric.buildActivity(InputTipsActivity.class, r.intent).setup().get();
+        var tips = openTips(r.intent);
         ((EditText) tips.findViewById(R.id.inputTipsEdit)).setText("肯德基");
         idle();
         ListView list = tips.findViewById(R.id.inputTipsList);
@@ -171,8 +182,7 @@
         // Each row shows the tip's name, two spaces, then its address.
         assertEquals("肯德基(西单店)  北京市西城区西单北大街", list.getItemAtPosition(1));
         list.performItemClick(null, 1, 1);
-        assertTrue(tips.isFinishing());
-        assertEquals(101, shadowOf(tips).getResultCode());
+        finished(tips, 101);
         // The tips screen's result is handed back to the map by hand, as the system would do after
         // the tips screen finishes.
         shadowOf(map).receiveResult(r.intent, 101, shadowOf(tips).getResultIntent());
@@ -188,13 +198,12 @@
         // at zoom 17.
         assertEquals(17f, cam.zoom, 0);
 
-        tips = Robolectric.buildActivity(InputTipsActivity.class, r.intent).setup().get();
+        tips = openTips(r.intent);
         EditText edit = tips.findViewById(R.id.inputTipsEdit);
         // The search action trims the text, so " 广州塔 " comes back as "广州塔" with code 102.
         edit.setText(" 广州塔 ");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(tips.isFinishing());
-        assertEquals(102, shadowOf(tips).getResultCode());
+        finished(tips, 102);
         assertEquals("广州塔", shadowOf(tips).getResultIntent().getStringExtra("KeyWord"));
     }
 
